The localization result page loads once, in onCreate, and never again. A request still under review stays "pending" even after the user leaves and comes back. A failed load leaves an empty page with only a toast. Pending or failed results should refresh when the user returns to the page, and on request. Passed and rejected results should not be fetched again.

The page asks for the result exactly once, through dataLoader.loadBelongResult(id) at the end of onCreate. After that, only a GetBelongResultEvent can change what is shown. Nothing on the page sends a new request. A staff member who opens the page while the review is running sees the handling icon and the pending tip. If they switch away and return after the review finishes, they still see that stale state. When the load fails, handleGetBelongResultEvent hides the dialog and shows a toast. The entity stays null and bindEntity is not called, so the page keeps its empty layout. The only way out is to close the page and open it again from wherever it was launched.

I want two triggers that share one rule. The first is automatic: onRestart runs when the activity comes back to the foreground after being stopped, and it does not run on first creation. That fits "refresh when the user returns" without doubling the request that onCreate already makes. onResume would fire right after onCreate as well and send a second load. The second trigger is manual: a tap on statusIcon. That view is already bound and already shows the state, so the user gets a way to retry after a failure without leaving the page. Both triggers call one private helper, so the decision about whether to reload lives in one place.

The rule follows the status codes that bindEntity already uses. 3 means passed and 4 means rejected, and both are final, so there is nothing new to fetch and the loading dialog should not flash. Any other status, or a null entity, triggers a reload. A null entity covers both a failed load and a load still in flight. The helper passes the same id that parseIntent read, null included, which matches what onCreate does today. A reload goes through the existing event path. The success code replaces entity and calls bindEntity. Because every branch of bindEntity resets the same group of views, a pending page that becomes a rejected one shows the reject row and, when allowed, the resubmit button, with no leftover pending tip. Since dataLoader is assigned in onCreate before either trigger can run, the helper can use it directly.

Two examples. Suppose the last success event had status 1. Today, returning to the page changes nothing. With the new lines, onRestart reloads, the loading code shows the dialog, and a following success with status 3 shows the pass icon and hides pendingReviewTips. Now suppose the last success had status 4. Today and afterwards, returning to the page or tapping the icon sends no request, so the rejected view and its resubmit button stay as they are.

A test should pin down three things. First, stopping and restarting a page whose entity has a pending status calls loadBelongResult a second time with the same id. Second, a page whose entity has status 3 or 4 does not. Third, tapping statusIcon after a failure code, while entity is still null, triggers a new load. The launch signature, the extra key and the event handling stay as they are, so existing callers keep working unchanged.

@@ -100,6 +100,14 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.showShort(R.string.user_verifity_belong_area_tips);
+            }
+        });
+        binding.statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the status icon reloads a result that is still under review or has not
+                // loaded yet; a final status is not fetched again.
+                reloadIfNotFinal();
             }
         });
     }
@@ -260,6 +268,25 @@
         dataLoader.loadBelongResult(id);
     }
 
+    /**
+     * Loads the result again unless the last successful one is final (3: 已通过, 4: 已驳回); a
+     * missing entity, for example after a failed load, is fetched again as well.
+     */
+    private void reloadIfNotFinal() {
+        if (entity != null) {
+            int status = entity.getStatus();
+            if (status == 3 || status == 4) return;
+        }
+        dataLoader.loadBelongResult(id);
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Returning to the page refreshes a pending or failed result, so a review finished in the
+        // meantime shows up without reopening the page.
+        reloadIfNotFinal();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
